When a contact is beamed to a phone where the home screen is not already in the foreground, the app may be started by that tag, but the contact is silently thrown away. The launch intent's NDEF_DISCOVERED action is detected on resume and then nothing happens. Such a contact should get the same confirmation, save and vibration as one received while the screen is open. It must be offered once, not again after a rotation or when reopened from recents. A second tag arriving while a save confirmation is still open should not stack another dialog on top.

The home screen receives contacts in two ways, but only one of them works. While the activity is in the foreground, foreground dispatch sends tags through the SINGLE_TOP pending intent to onNewIntent. That method checks ignoreIntents and the NDEF_DISCOVERED action, pulls the messages with getNdefMessages, hands the first to handleNdefMessage and vibrates. The other route is the intent that started the activity. onResume reads getIntent(), compares its action with NfcAdapter.ACTION_NDEF_DISCOVERED, and then has an empty block. The check is there, which suggests the activity is probably meant to be launched by such tags, but a launch intent carrying a contact is never read.

Here is a concrete case. A ten-record message arrives as the launch intent. Record 0 is this app's package, record 1 is "1", record 2 is a name and record 3 is "555". Today onResume matches the action, runs the empty block, starts the exchange, and the contact disappears without a toast or a vibration. The sender has no way to tell it failed. With the change, the same intent reaches handleNdefMessage. It sees more than nine records, a type "1" message from an accepted package and a non-empty mobile, so it shows the save confirmation, and the device vibrates as it does for a foreground tag.

I want one path for both sources, so the body of onNewIntent moves into a new package-level method, processNfcIntent. It keeps the ignoreIntents check, the action test, the call to getNdefMessages, handling of msgs[0] and the vibration, and it keeps the existing log texts. onNewIntent keeps its own "6.0" log line and then delegates. onResume calls the same method for the launch intent. I could have copied the block into onResume instead, but then the vibration and the ignore rule would have to be kept in step in two places. The message validation in handleNdefMessage and the save in saveContactFromMessage stay exactly as they are.

The harder part is making sure the launch intent is used only once. getIntent() keeps returning the launch intent for the life of the activity, and onResume runs after every pause. That includes the resume that follows each onNewIntent, a return from the Profile or Contact screens, and closing the NFC settings screen that the status dialog can open. Without a guard, each of those resumes would prompt for the same contact again. So I add a boolean field, launchIntentHandled, and set it to true before processNfcIntent is called. Setting it first means that even if handling fails, a later resume does not retry the same message.

Recreation needs more than a field. After a rotation, the new instance gets the original launch intent back from getIntent(), and a plain field would be false again. I write the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null, under a private key constant. I considered calling setIntent with a neutral intent after processing. But the system hands the recreated activity its original launch intent, not the one replaced with setIntent, so the saved state is still needed. Calling setIntent as well would only add a second mechanism.

Reopening the task from recents is another case. Android then delivers the same launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the saved instance state may be gone if the process was killed. So the launch branch in onResume also requires that flag to be clear. A contact that was beamed hours ago will not reappear as a new prompt because the user brings the app back.

There is a trade-off with rotation. If the device rotates while the confirmation for a launch contact is open, that dialog is lost with the old window. The saved flag is true, so the new instance does not prompt again. I accept this over the opposite risk, where one beam could ask for the same contact twice or be saved twice after the user already answered. The sender can simply beam again. ignoreIntents is not saved, so the new instance starts with it false and accepts that tag.

The second gap is in showSaveConfirmation. Its dialog cannot be cancelled and stays open until Yes, No or the background is tapped. Meanwhile foreground dispatch stays on, and ignoreIntents is never set anywhere, even though its comment says it makes onNewIntent drop intents. Suppose a second tag arrives while a confirmation is open. Today onNewIntent builds a second dialog on top of the first, and tapping Yes on both would call saveContactFromMessage twice. Each call queues its own reset of the icon. With the change, the second tag reaches processNfcIntent while ignoreIntents is true. It is dropped, with no dialog and no vibration.

That flag is now set in showSaveConfirmation, right after dialog.show(). I put it after show rather than before so that if showing the dialog throws into the existing catch, the flag is not left true with no dialog to clear it. Clearing it is done by an OnDismissListener, not in each click handler. The dialog closes through three listeners: the background layout, No and Yes. A dismiss listener covers all three and any future way of closing it. Adding the listener needs the DialogInterface import. If a setText after show throws, the dialog is still up and its dismissal still clears the flag.

On Yes, dismiss runs before saveContactFromMessage. The dismiss callback is posted, so ignoreIntents may clear a moment after the save starts. Everything happens on the main thread, so no tag can slip in between in a way that matters.

Several comments need updating. The ignoreIntents comment now names processNfcIntent and says when the flag is set and cleared. The empty block and the local action variable in onResume go away. The launch handling comes after startNfcExchange, so pushing and listening start whatever happens while reading the launch message. The existing comment about starting the exchange whatever checkNfcState returned stays as it is. The comment in onNewIntent about the SINGLE_TOP route is still true.

Nothing changes for current callers. EditProfile and SelectLanguage start Home with plain explicit intents that have no NDEF_DISCOVERED action. Those fail the action test in onResume and behave as before. If such an intent reaches onNewIntent, processNfcIntent ignores it too. The back-press path used by the existing test is untouched and still opens the exit confirmation.

A test should cover several things. An activity started with an NDEF_DISCOVERED intent holding a valid type "1" message shows the save confirmation once and vibrates. A second onResume, for example after pause and resume, does not show another confirmation. Recreating the activity from a bundle that holds the saved flag does not prompt. The same launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not prompt. Delivering a second NDEF intent through onNewIntent while the confirmation is showing adds no dialog, and after No is tapped a further intent is processed again.

A malformed launch message, such as the single empty TNF_UNKNOWN record that getNdefMessages returns when no messages are attached, still ends silently in handleNdefMessage. It still vibrates, the same as in the foreground path.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -112,9 +113,23 @@
 	Handler handler = new Handler();
 
 	/**
-	 * While true, onNewIntent drops every incoming intent.
+	 * While true, processNfcIntent drops every incoming NFC intent. It is set while a save
+	 * confirmation is showing, so a second tag cannot stack another dialog on top of it, and it is
+	 * cleared when that dialog is dismissed in any way.
 	 */
 	private boolean ignoreIntents = false;
+
+	/**
+	 * Key under which launchIntentHandled is kept in the saved instance state.
+	 */
+	private static final String LAUNCH_INTENT_HANDLED_KEY = "launchIntentHandled";
+
+	/**
+	 * True once the NDEF_DISCOVERED intent that started this activity has been processed. It is
+	 * saved across recreation, because getIntent keeps returning the launch intent after a
+	 * rotation and would otherwise prompt for the same contact again.
+	 */
+	private boolean launchIntentHandled = false;
 
 	/** The nfc state. */
 	private int nfcState = 0;
@@ -313,6 +328,14 @@
 					android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.confirmation_dialog);
 			dialog.setCancelable(false);
+			// However the dialog closes, through Yes, No or the background, new tags are accepted
+			// again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					ignoreIntents = false;
+				}
+			});
 			RelativeLayout rlMainUpgrade = (RelativeLayout) dialog
 					.findViewById(R.id.rlMainConfirmation);
 			TextView txtHeader = (TextView) dialog
@@ -322,6 +345,8 @@
 			TextView txtNo = (TextView) dialog.findViewById(R.id.txtNo);
 			TextView txtYes = (TextView) dialog.findViewById(R.id.txtYes);
 			dialog.show();
+			// Set only once the dialog is up, so a failure to show it cannot leave tags blocked.
+			ignoreIntents = true;
 			txtHeader.setText(getString(R.string.app_name));
 			txtMessage.setText(getString(R.string.would_you_save_contact));
 
@@ -726,6 +751,31 @@
 	}
 
 	/**
+	 * Process nfc intent.
+	 *
+	 * @param intent
+	 *            the intent delivered by foreground dispatch or the one that started the activity
+	 */
+	void processNfcIntent(Intent intent) {
+		// Shared by onNewIntent and onResume, so a contact beamed while the app was not in the
+		// foreground goes through the same checks, confirmation and vibration as one received
+		// while the screen is open.
+		if (ignoreIntents) {
+			return;
+		}
+		// Only NDEF_DISCOVERED is handled. The device vibrates once the first message has been
+		// processed, whether or not a save was offered.
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+			NdefMessage[] msgs = getNdefMessages(intent);
+			if (msgs != null) {
+				handleNdefMessage(msgs[0]);
+				Logger.logInfo("Home" , "6 - onNewIntent - " + msgs[0]);
+				vibrateDevice();
+			}
+		}
+	}
+
+	/**
 	 * Stop nfc exchange.
 	 */
 	public void stopNfcExchange() {
@@ -847,6 +897,12 @@
 		// Views are found here, before onResume can call setExchangeIcon, which needs
 		// exchangeImage.
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets its original launch intent back, so restore whether that
+		// intent was already processed.
+		if (savedInstanceState != null) {
+			launchIntentHandled = savedInstanceState.getBoolean(
+					LAUNCH_INTENT_HANDLED_KEY, false);
+		}
 		setContentView(R.layout.home);
 		header = (Header) findViewById(R.id.headerMain);
 
@@ -936,19 +992,7 @@
 	protected void onNewIntent(Intent intent) {
 		// Reached through the SINGLE_TOP pending intent while foreground dispatch is on.
 		Logger.logInfo("Home" , "6.0 - onNewIntent - " + intent);
-		if (!ignoreIntents) {
-			// Only NDEF_DISCOVERED is handled. The device vibrates once the first message has been
-			// processed, whether or not a save was offered.
-			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-				NdefMessage[] msgs = getNdefMessages(intent);
-				if (msgs != null) {
-					handleNdefMessage(msgs[0]);
-					Logger.logInfo("Home" , "6 - onNewIntent - " + msgs[0]);
-					vibrateDevice();
-
-				}
-			}
-		}
+		processNfcIntent(intent);
 	}
 
 	@Override
@@ -980,17 +1024,32 @@
 			Logger.logError(getClass().getSimpleName(), String.valueOf(e));
 		}
 
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-
-		}
-
 		// Starts pushing and listening whenever an adapter exists, whatever state checkNfcState
 		// returned.
 		if (nfcAdapter != null)
 			startNfcExchange();
 
+		// A contact beamed while the app was not in the foreground arrives as the launch intent
+		// rather than through onNewIntent. It is processed once: later resumes, a recreation and
+		// a relaunch from recents, which repeats the old intent, all skip it.
+		Intent intent = getIntent();
+		if (!launchIntentHandled
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+				&& NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+			launchIntentHandled = true;
+			processNfcIntent(intent);
+		}
+	}
+
+	/*
+	 * Method onSaveInstanceState(Bundle outState) (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from offering the launch contact a second time.
+		outState.putBoolean(LAUNCH_INTENT_HANDLED_KEY, launchIntentHandled);
 	}
 
 	/*
